The layout id constants here are plain ints, and the class comment admits that a wrong int, such as a drawable id, a view id or 0, compiles fine. It only fails later, deep inside inflation, where the cause is hard to trace. Code that receives a layout id from elsewhere has no way to confirm that it really is one of these layouts before using it.

I want a check against the layouts this class declares. It should give a clear error for 0 and for any id that is not one of them, and it should leave every existing constant and its value exactly as it is.

Today the class is only a list of public static final ints, each copied from R.layout under the same name. The comment above notification_action states the weakness directly. Because the ids are plain ints, a layout id can go where a drawable or view id is expected, or the other way round, and nothing complains until the resource is looked up. The same holds for the value 0, which Android uses to mean "no resource". An uninitialised int field or a missing lookup can easily pass 0 along, and it fails only at inflation time.

The fix that rests on this class's own job is to let it answer one question: is this int one of the layouts declared here? The class already lists every layout the package uses, so it is the natural owner of that membership test. I will collect the declared ids into a private array. I will then offer two things on top of it. One is a boolean query. The other is a variant that returns the id unchanged when it is valid and throws IllegalArgumentException when it is not. The returning form lets a caller wrap an id at the point where it enters, so a wrong value fails there, with a message, rather than several frames into inflation.

One option is annotating the fields with a resource-type annotation so lint catches mismatches. That would only help at compile time, in callers that lint checks. It does nothing for an int that is computed at runtime or passed through generic code, and 0 would still pass. Another option is looking the id up through Resources to ask its type. That needs a Context, which this class has never needed, and it would still accept layouts that this package does not declare. A plain membership check needs no Context and no new library.

The array has to sit after all the field declarations. Java forbids a forward reference by simple name to a static field in an initializer. Even if it did not, a field declared later would still read as 0 during class initialisation. Placing it last means each entry reads the value already assigned from R.layout. I list the 25 constants in declaration order so that the array can be compared against the fields above at a glance.

For 0, I answer false in the query and throw a dedicated message in the requiring form. Zero is the most likely bad input, and it deserves a clearer message than "not a layout". The loop itself would also reject 0, because no R.layout value is 0, but the early return makes the intent plain. For any other id that is not in the array, the message gives the id in hex. Resource ids are usually read in hex, so that form makes it easier to tell a drawable or view id apart.

The four ids that the comment says also appear in CvImportLayoutResources hold the same values there. A check here therefore succeeds for them whichever class the caller took them from, and I note that in that comment. The header comment and the notification comment both need mending. They should say that the check exists and that it is the way to catch a wrong id early. Otherwise the latter reads as if nothing could be done.

Nothing a caller uses today changes. JobCategoryEpoxyModel and JobListingModel still return LayoutResources3.epoxy_model_job_category and epoxy_model_job_listing. ProfileFragment still passes fragment_profile to its base constructor and epoxy_model_profile_section_view where it does now. All of them get the same ints. The new members are additive and static.

For examples: today, passing 0 where a layout is expected compiles and fails only when inflation tries to resolve it. With the check, requiring 0 throws IllegalArgumentException with "Layout id is 0, which is no resource", and asking whether 0 is a layout gives false. Requiring LayoutResources3.fragment_profile returns that same int unchanged. Requiring a drawable id throws with "Not a layout id of LayoutResources3: 0x" followed by its hex digits. Aapt gives each resource type its own type bits, so a drawable id probably never equals a layout id.

A test should check that every declared constant passes, that 0 fails with the dedicated message, and that a value not in the list, such as one above the largest declared id, fails with the hex message. A reflective test that compares the array's length with the number of public static int fields would also catch a new layout that is added as a field but left out of the list.

@@ -1,6 +1,7 @@
 /*
  * Copies layout ids from R.layout under the same names for code in this package. Each field holds
- * a resource id, not an inflated view; inflation happens wherever the id is passed.
+ * a resource id, not an inflated view; inflation happens wherever the id is passed. Code that
+ * receives a layout id from elsewhere can confirm it with isLayout or requireLayout first.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * epoxy_carousel_with_header, expanded_step_view, simple_dropdown_item_1line and step_view
-     * also appear in CvImportLayoutResources and hold the same values there.
+     * also appear in CvImportLayoutResources and hold the same values there, so checking such an
+     * id here succeeds whichever class it was taken from.
      */
     public final static int epoxy_carousel_with_header = R.layout.epoxy_carousel_with_header;
 
@@ -48,7 +50,8 @@
 
     /**
      * The ids are plain ints, so passing a layout id where a drawable or view id is expected
-     * compiles but fails when the resource is looked up.
+     * compiles but fails when the resource is looked up. Passing such an id through requireLayout
+     * makes it fail where it is passed instead, with a message naming the id.
      */
     public final static int notification_action = R.layout.notification_action;
 
@@ -69,4 +72,57 @@
     public final static int spinner_item = R.layout.spinner_item;
 
     public final static int step_view = R.layout.step_view;
+
+    /**
+     * Every layout id declared above, in declaration order. Kept after the fields so that each
+     * entry reads an already initialised value.
+     */
+    private final static int[] ALL_LAYOUTS = {
+        custom_dialog, dialog_basic_confirmation, dialog_basic_confirmation_v2,
+        dialog_decline_interview_reasons, dialog_full_screen, dialog_full_screen_animation,
+        dialog_interview_confirmed, dialog_month_year_picker, epoxy_carousel_with_header,
+        epoxy_model_job_category, epoxy_model_job_listing, epoxy_model_profile_item_section_separator,
+        epoxy_model_profile_section_view, expanded_step_view, fragment_profile, notification_action,
+        notification_action_tombstone, notification_template_custom_big,
+        notification_template_icon_group, notification_template_part_chronometer,
+        notification_template_part_time, profile_item_section_separator, simple_dropdown_item_1line,
+        spinner_item, step_view,
+    };
+
+    /**
+     * Returns whether the given id is one of the layout ids declared in this class. The value 0,
+     * which stands for no resource, is never a layout.
+     */
+    public static boolean isLayout(int id)
+    {
+        if (id == 0)
+        {
+            return false;
+        }
+        for (int layout : ALL_LAYOUTS)
+        {
+            if (layout == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged if it is a layout declared here, and throws
+     * IllegalArgumentException otherwise.
+     */
+    public static int requireLayout(int id)
+    {
+        if (id == 0)
+        {
+            throw new IllegalArgumentException("Layout id is 0, which is no resource");
+        }
+        if (!isLayout(id))
+        {
+            throw new IllegalArgumentException("Not a layout id of LayoutResources3: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
